When Firebase rejects a Google ID token as invalid, the recovery path signs the Games client out and opens the Games sign-in screen straight away, without waiting for the sign-out to finish. The new screen can therefore still pick up the account whose token was just rejected. If the fresh token is rejected too, the whole cycle repeats with no limit, and the user is trapped in sign-in screens.

The recovery should wait until sign-out has completed before sign-in starts again. It should also make at most one automatic attempt per sign-in that the user starts.

Today the failure branch of `firebaseAuthWithGoogle` clears the Firebase session, shows "You are signed out", and rethrows the task's exception so the catch clauses can react by type. For `FirebaseAuthInvalidCredentialsException` it shows a toast and then makes two calls in a row: `UserUtils.googleSignOutSilent(activity)` and `UserUtils.googleSignIn(activity)`. The comment says the point is to fetch a new ID token.

The first problem is ordering. `googleSignOutSilent` calls `mGoogleSignInClient.signOut()` and throws the returned `Task<Void>` away, so the method returns before the sign-out has happened. `googleSignIn` then builds a client and starts the sign-in intent at once. The sign-out and the new sign-in race each other. If the sign-out has not landed when the sign-in screen resolves the account, the screen can hand back the same cached account and the same rejected token. That defeats the reason for the sign-out.

The second problem is that nothing limits the retry. The sign-in result comes back through `onActivityResult`, and `MainActivity` hands the account to `UserUtils.firebaseAuthWithGoogle(account, this)`. Suppose the new token is also rejected, whether because the web client id does not match or because the account's credentials are still bad. The same catch clause runs again, signs out again, and opens the sign-in screen again, forever. Each pass also shows two toasts.

Take an example. A user signs in, Firebase rejects the token, and it will keep rejecting it. Under the present lines the user sees "You are signed out" and "Sign account is disabled", the sign-in screen opens while the sign-out may still be pending, the user picks the account, the token is rejected, and the cycle repeats for as long as the user cooperates. Under the new lines the first rejection shows the same two toasts. The sign-in screen opens only after the sign-out task completes. The second rejection shows the same two toasts again, logs that the credentials were rejected again, and stops. No further screen opens.

For the ordering, `googleSignOutSilent` should hand its task back instead of dropping it. I change its return type from `void` to `Task<Void>`. It returns the `signOut()` task, or null when building the client throws, which is already caught and logged. A caller that uses it as a plain statement still compiles and behaves as before, so this is a compatible change. A small private helper takes that task and adds `addOnCompleteListener(activity, ...)`, the same activity-bound listener style used in `signOut`. Once the sign-out completes it starts the Games sign-in. If the sign-out task fails, I log it under the existing "SIGN_OUT" tag and still start the sign-in, because the present code always starts it and a failed sign-out should not leave the user with nothing on screen. If the task is null, the helper starts the sign-in right away, which is what happens today.

I considered keeping the relaunch where it is and adding a delay. That would still be a race, only a less likely one. The task object is the real signal of completion, so waiting on it is the right fix. I also considered putting the wait inside `googleSignIn` itself. That would change what every caller of `googleSignIn` gets, and only this recovery path needs it.

For the limit I need a small piece of state that survives across the round trip through the sign-in activity. No parameter flows through `onActivityResult` into `firebaseAuthWithGoogle`, so a private static flag is the least intrusive option. It records that the current attempt is already the automatic retry. It is volatile because `FirebaseSignIn` is invoked from the React bridge and probably does not run on the main thread, while the task listeners do.

The rule for the flag is this. At the start of the failure branch I read the flag into a local, `alreadyRetried`, and clear it. In the invalid-credentials catch, if `alreadyRetried` is false, I set the flag and start the sign-out-then-sign-in helper. If it is true, I only log and leave the flag cleared. So every failure ends the chain unless it is the first rejection, which starts exactly one retry. A successful Firebase sign-in also clears the flag. The two early returns in `firebaseAuthWithGoogle`, where the credential cannot be built (`IllegalArgumentException` or the generic catch), clear it as well. Those are failures that are not a rejection, and a stale flag would otherwise suppress the retry on some later, unrelated attempt.

A user-started sign-in has to begin a fresh chain. Otherwise a retry that the user cancelled would leave the flag set, and the next real attempt would lose its one retry. Cancelling the sign-in screen probably never reaches `firebaseAuthWithGoogle`, so nothing else would reset the flag. `FirebaseSignIn`, which the achievement bridge calls, therefore clears the flag before it launches. `googleSignIn` is public and may also be called from elsewhere, so it clears the flag too. The retry cannot go through `googleSignIn`, because that would wipe the flag it just set. I move the body of `googleSignIn` into a private launcher that leaves the flag alone. `googleSignIn` clears the flag and calls the launcher, and the retry helper calls the launcher directly. The options, the web client id and the `Constants.PLAY_SIGN_IN` request code do not change, so `onActivityResult` sees exactly the same result as before.

One edge case comes from binding the listener to the activity. If the activity stops before the sign-out completes, the listener is dropped and no sign-in starts. The flag then stays set until the next user-started sign-in clears it. That is acceptable: the user left the screen, and the next deliberate sign-in resets everything. Another edge case is that the user-facing texts stay exactly as they are. The second rejection adds only a debug log line under the existing "event_user_auth_login" tag, and it adds no new toast.

Nothing else in the class needs this state. `setLoginDetails`, `updateLoginDetails`, the map builders and `playerInfoServerSync` do not take part in this flow. `signOut` already waits on its task before emitting the SIGN_OUT event, so it does not have the same race.

The comment in the invalid-credentials catch currently says a fresh sign-in follows the silent sign-out. I rewrite it to say that the sign-in follows only after the sign-out has finished, and only once. The javadoc on `googleSignOutSilent` says the task result is ignored, which becomes false, so I rewrite it to describe the returned task and the null case.

A test should pin down four things. First, after one invalid-credentials failure the sign-in launch happens only once the sign-out task completes, and it does not happen while the task is pending. Second, a second consecutive invalid-credentials failure launches nothing. Third, a success in between resets the state, so a later rejection retries once again. Fourth, calling `FirebaseSignIn` or `googleSignIn` after a blocked retry restores the single retry. A check that a failed sign-out task still leads to one launch would cover the remaining branch.

@@ -59,6 +59,14 @@
     private static final String FULL = "FULLSET";
 
     /**
+     * True while the current sign-in attempt is the one automatic retry started after Firebase
+     * rejected an ID token. A second rejection in a row then stops instead of opening the sign-in
+     * screen again. Cleared by a Firebase sign-in success, by any other failure and by a sign-in
+     * started from outside this class.
+     */
+    private static volatile boolean credentialRetryInProgress = false;
+
+    /**
      * Writes the Google account's profile under the current Firebase user's uid, so it needs a
      * signed-in Firebase user; with no Firebase user nothing is written and nothing is logged. One
      * timestamp is taken up front and reused for the map's timestamp field and for both preference
@@ -147,6 +155,17 @@
      * the returned account can later be passed to firebaseAuthWithGoogle.
      */
     public static void googleSignIn(Activity activity) {
+        // A sign-in started from outside begins a new attempt, so an earlier rejected token does
+        // not take away the one automatic retry of this attempt.
+        credentialRetryInProgress = false;
+        launchGamesSignIn(activity);
+    }
+
+    /**
+     * Starts the Games sign-in screen without touching the retry state; used by googleSignIn and
+     * by the retry after a rejected ID token.
+     */
+    private static void launchGamesSignIn(Activity activity) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                 .requestProfile()
                 .requestIdToken(activity.getResources().getString(R.string.default_web_client_id))
@@ -163,6 +182,8 @@
      * FIREBASE_SIGNIN result code.
      */
     public static void FirebaseSignIn(Activity activity) {
+        // A user-started sign-in begins a new attempt with its own single retry.
+        credentialRetryInProgress = false;
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getResources().getString(R.string.default_web_client_id))
                 .build();
@@ -205,9 +226,10 @@
     }
 
     /**
-     * Same sign-out as signOut, but the task result is ignored and no event is sent.
-     */
-    public static void googleSignOutSilent(final Activity activity) {
+     * Same sign-out as signOut, but no event is sent. Returns the sign-out task so a caller can
+     * wait for it, or null when the client could not be created.
+     */
+    public static Task<Void> googleSignOutSilent(final Activity activity) {
         // sign out game api
         try {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
@@ -215,10 +237,35 @@
                     .requestId()
                     .build();
             GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-            mGoogleSignInClient.signOut();
+            return mGoogleSignInClient.signOut();
         } catch (Exception e) {
             Log.d("SIGN_OUT", "error "+e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Signs the Games client out and starts a new Games sign-in only once the sign-out has
+     * finished, so the new sign-in cannot pick up the account whose ID token was just rejected.
+     * When the sign-out could not be started, the sign-in starts right away.
+     */
+    private static void restartGoogleSignInAfterSignOut(final Activity activity) {
+        Task<Void> signOutTask = googleSignOutSilent(activity);
+        if (signOutTask == null) {
+            launchGamesSignIn(activity);
+            return;
+        }
+        signOutTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.d("SIGN_OUT", "error "+task.getException());
+                }
+                // The sign-in starts even after a failed sign-out so the user is not left without
+                // a way to sign in again.
+                launchGamesSignIn(activity);
+            }
+        });
     }
 
     public static WritableMap getUserProfileWriteMap(Activity activity) {
@@ -252,10 +299,12 @@
         } catch (IllegalArgumentException e) {
             Log.d("event_user_auth_login", "auth IllegalArgumentException+++++ error "+e);
             Utils.showToast(activity, "the credentails are wrong");
+            credentialRetryInProgress = false;
             return;
         } catch (Exception ignore) {
             Log.d("event_user_auth_login", "auth Exception+++++  "+ignore);
             Utils.showToast(activity, "firebaseAuthWithGoogle exception");
+            credentialRetryInProgress = false;
             return;
         }
 
@@ -270,6 +319,8 @@
 
                         if (task.isSuccessful()) {
 
+                            // A successful sign-in ends any retry after a rejected token.
+                            credentialRetryInProgress = false;
                             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                             setLoginDetails(acct);
                             Log.d("event_user_auth_login", "auth signininininin+++++ "+user);
@@ -279,6 +330,11 @@
                             // cause is reported.
                             UserUtils.firebaseAuthSignOut();
                             Utils.showToast(activity, "You are signed out");
+
+                            // Note whether this attempt was already the automatic retry; every
+                            // failure ends the retry unless a first rejection below starts one.
+                            final boolean alreadyRetried = credentialRetryInProgress;
+                            credentialRetryInProgress = false;
 
                             try {
                                 // Rethrowing the task's exception lets the catch clauses below
@@ -288,10 +344,16 @@
                                 Utils.showToast(activity, "Invalid User");
                             } catch (FirebaseAuthInvalidCredentialsException e1) {
                                 Utils.showToast(activity, "Sign account is disabled");
-                                // Invalid credentials start a fresh Games sign-in after a silent
-                                // Google sign-out, so that a new ID token can be fetched.
-                                UserUtils.googleSignOutSilent(activity);
-                                UserUtils.googleSignIn(activity);
+                                // Invalid credentials start one fresh Games sign-in, only after the
+                                // silent Google sign-out has finished, so that a new ID token can
+                                // be fetched. If the token from that retry is rejected as well, no
+                                // further sign-in is started.
+                                if (!alreadyRetried) {
+                                    credentialRetryInProgress = true;
+                                    restartGoogleSignInAfterSignOut(activity);
+                                } else {
+                                    Log.d("event_user_auth_login", "auth credentials rejected again, not retrying");
+                                }
                             } catch (FirebaseAuthUserCollisionException e1) {
                                 Utils.showToast(activity, "Sign account is FirebaseAuthUserCollisionException");
                             } catch (Exception e1) {
